The upcoming-events list can mix different days. The calendar query covers a week fixed by the observed date, while the later filtering steps read the clock again, several times per list. A list handled around midnight can therefore lose rows or split multi-day events wrongly. After a date change, the previous day's query also keeps delivering lists beside the new one, and turning the show-events setting off does not stop lists that are already being delivered. Each delivered list should describe exactly one week, for the current date and setting. Existing calls to the filtering functions must keep working.

The event list is built in two stages that do not share a notion of today. InstancesOnSubscribe computes the query window from its zoneDate, so the rows it reads belong to a week that starts on a fixed date. The filters that follow ignore that date. isWithinUpcomingWeek, filterEventsForToday and createDayRangeMapper each call LocalDate.now with the system zone, and filterEventsForToday does so inside its loop, once per event.

The first consequence shows at midnight. Take Monday 1 January 2024 and a timed event from 10:00 to 11:00 that day. If upcomingEventsFilter runs just before midnight, daysToStart is 0 and the event is kept. If expandMultiDay then runs just after midnight, filterEventsForToday compares the start with 2 January and drops the event. The result belongs to neither Monday nor Tuesday, because one stage used each day. With a single week whose today is 1 January, both stages compare against the same date and the row stays.

Multi-day events show the same split. An event from Sunday 31 December 20:00 to Wednesday 3 January 10:00, seen from 1 January, is clipped to start on 1 January with a length of 2 and gives rows for 1, 2 and 3 January. If the clock passes midnight before createDayRangeMapper runs, the clipped start becomes 2 January and the row for 1 January is missing, although the query and the earlier filter still worked for Monday. With the week passed in, the mapper clips to week.today and week.lastDay, so the three rows do not depend on when it runs.

The second cause is in loadEvents. It uses flatMap over the observed dates, and flatMap keeps every inner stream alive. The query for Monday therefore goes on emitting after Tuesday's query has started, and the observer's own comment says that each change re-runs the query over the window fixed at construction. On Tuesday a single provider change can thus produce two lists, one for 1 to 7 January and one for 2 to 8 January.

Which of the two reaches combineLatest last is a matter of timing. If Monday's list wins, an event on Monday 8 January at 09:00 disappears from the screen, since the old window never included it, and the filters cannot restore a row that was not queried. It stays missing until a later emission happens to come from the right query. Using switchMap over the dates cancels Monday's stream as soon as Tuesday's date arrives, so only the window for 2 to 8 January can produce lists.

The outer flatMap over the show-events setting has the same flaw. Turning the setting off emits an empty list, but the stream started while it was on is still subscribed, so the next provider change can put events back on a screen that should show none. Turning it on again adds another set of queries beside the first. switchMap on the setting closes both cases, because the empty list then replaces the running stream instead of joining it.

I want one value that holds the week, and I call it UpcomingWeek. It carries today and the zone, derives lastDay as today+6, and gives the start and end millis for the query. The end keeps the present arithmetic: start of day plus 6 days, 23 hours, 59 minutes and 59 seconds. The provider therefore gets the same range for the same date and zone, including in a week with a change of offset. Both the observer's query and the first query read that one value instead of repeating the calculation.

Reading LocalDate.now once at the top of each filter would be a smaller step, but it would leave several reads per list, and none of them would be tied to the query window. Sharing one clock read among the filters alone would still let them disagree with the query. The observed date is the value that decides which rows exist, so it should also decide how those rows are filtered. For that reason the per-date work moves into loadWeek, which builds the week from zoneDate and hands it to every step that depends on the day.

Inside loadWeek the combination with the chosen calendars happens per date. This means observeShownCalendars is subscribed again when the date changes. The present code already subscribes to it anew each time the setting turns on, so it probably emits its current value on subscription, but that should be confirmed. The benefit is that a change of calendars just after a date change waits for the new day's rows and does not republish the previous day's list.

dayRangeMapper, isUpcoming, expandMultiDay and upcomingEventsFilter are public, so the calls without a week have to keep working. A default argument looks tempting, but for the functions that return a lambda it would read the date when the lambda is created. Someone who maps a long-lived stream with expandMultiDay() would then be stuck on the first day for ever. Instead the versions without a week build UpcomingWeek.current() when the returned function runs, which still follows the clock but reads it once per list, or once per event for isUpcoming and dayRangeMapper.

The comparisons must give the same answers for a given day. A positive eventLength is the same as startDate being before endDate. daysLeft and daysToEnd both being at least 0 means that the start is no later than lastDay and the end no earlier than today, which is what overlaps checks. daysToStart from 0 through 6 is the range that contains accepts, so an event on today+7 is still dropped. An event without a start or end date fails with a null pointer exception in the present day arithmetic, and the !! operators keep it that way, as createDayRangeMapper already does.

The zone deserves a remark. The filters used ZoneId.systemDefault(), while the window used zoneDate.zone. Inside loadEvents everything now follows the date and zone that observeDateChanges delivers. That zone is probably the system zone, in which case nothing shifts for users outside the cases above. The calls without a week still use the system zone.

Cancelling an inner stream only helps if its content observer is unregistered at that point. The emitter's cancellable probably takes care of this, and it is worth checking in a test that a change reported after a switch causes no further query. ActionRowItem takes its item id from labelEventId, and that label does not depend on the week, so the ids in the rows are unaffected.

Tests become simpler, because an UpcomingWeek for 1 January 2024 in a fixed zone needs no clock. They should pin that 1 and 7 January are inside the week and that 31 December and 8 January are outside it. They should also pin that an event from 31 December to 3 January yields rows for 1, 2 and 3 January, and that one ending on 31 December is rejected. For loadEvents, the cases to cover are a new date followed by a provider change, which must yield one list for the new week, and the setting turned off followed by a provider change, which must yield nothing after the empty list.

@@ -3,9 +3,11 @@
  * into the rows the app shows. A ContentObserver on the instances table runs a fresh cursor query
  * on each provider change. Each query becomes a Flowable that reads the cursor one row at a time
  * and then closes it, and each of those Flowables is collected into one list. loadEvents only
- * turns this on when the show-events setting is on and the calendar permission is granted. It
- * queries again when the date changes, joins the result with the chosen calendars, keeps the
- * upcoming week and splits multi-day events into one row per day.
+ * turns this on when the show-events setting is on and the calendar permission is granted. Each
+ * date gets its own UpcomingWeek, which sets the query window and every later filter, and a new
+ * date or setting replaces the running query instead of adding one beside it. The result is joined
+ * with the chosen calendars, cut to the upcoming week, and its multi-day events are split into one
+ * row per day.
  */
 package com.galdazo.actions.calendar
 
@@ -40,6 +42,55 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
 
+/**
+ * The seven days the app shows, today through today+6, fixed for one date in one zone. The query
+ * window and all filters of a list read the same week, so they agree on which day is today.
+ */
+data class UpcomingWeek(val today: LocalDate, val zone: ZoneId) {
+    val lastDay: LocalDate = today.plusDays(LAST_DAY_OFFSET)
+
+    /**
+     * Start of the query window: the first moment of today.
+     */
+    val startMillis: Long = today.atStartOfDay(zone).toInstant().toEpochMilli()
+
+    /**
+     * End of the query window. When the zone's offset does not change during the week, this is
+     * startMillis plus 604,799,000 ms (6 days, 23 h, 59 min, 59 s).
+     */
+    val endMillis: Long = today.atStartOfDay(zone)
+        .plusDays(LAST_DAY_OFFSET)
+        .plusHours(23)
+        .plusMinutes(59)
+        .plusSeconds(59)
+        .toInstant()
+        .toEpochMilli()
+
+    operator fun contains(date: LocalDate): Boolean =
+        date >= today && date <= lastDay
+
+    /**
+     * Whether at least one day from start through end lies in this week.
+     */
+    fun overlaps(start: LocalDate, end: LocalDate): Boolean =
+        start <= lastDay && end >= today
+
+    companion object {
+        private const val LAST_DAY_OFFSET = 6L
+
+        fun of(zoneDate: ZoneLocalDate): UpcomingWeek =
+            UpcomingWeek(zoneDate.date, zoneDate.zone)
+
+        /**
+         * Reads the clock once, in the system zone.
+         */
+        fun current(): UpcomingWeek {
+            val zone = ZoneId.systemDefault()
+            return UpcomingWeek(LocalDate.now(zone), zone)
+        }
+    }
+}
+
 object CalendarEvents {
     private fun buildEventIdLabel(id: Int): String {
         return "EventId_${id}"
@@ -101,8 +152,10 @@
         private val resolver: ContentResolver,
         private val uris: Array<Uri>,
         private val notifyForDescendants: Boolean,
-        private val zoneDate: ZoneLocalDate
+        zoneDate: ZoneLocalDate
     ) : FlowableOnSubscribe<T> {
+        private val week = UpcomingWeek.of(zoneDate)
+
         /**
          * Each change, whatever its uri, re-runs the query over the same window, which comes from
          * the zoneDate fixed at construction.
@@ -112,10 +165,7 @@
             handler: Handler?
         ) : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
-                // Query window: start of the day through 6 days, 23:59:59 later
-                val end = zoneDate.date.atStartOfDay(zoneDate.zone).plusDays(6).plusHours(23).plusMinutes(59).plusSeconds(59).toInstant().toEpochMilli()
-                val start = zoneDate.date.atStartOfDay(zoneDate.zone).toInstant().toEpochMilli()
-                val callable = ObserverInstancesQuery(resolver, start, end)
+                val callable = ObserverInstancesQuery(resolver, week.startMillis, week.endMillis)
                 // Flowable.generate opens the cursor only when the emitted Flowable is subscribed,
                 // calls the advancer once per requested item, and passes the cursor to
                 // CursorCloser on completion or cancellation.
@@ -136,11 +186,7 @@
             for (uri in uris) {
                 resolver.registerContentObserver(uri, notifyForDescendants, instanceChangeObserver)
             }
-            // When the zone's offset does not change during the week, end is start plus
-            // 604,799,000 ms (6 days, 23 h, 59 min, 59 s).
-            val end = zoneDate.date.atStartOfDay(zoneDate.zone).plusDays(6).plusHours(23).plusMinutes(59).plusSeconds(59).toInstant().toEpochMilli()
-            val start = zoneDate.date.atStartOfDay(zoneDate.zone).toInstant().toEpochMilli()
-            val callable = SubscribeInstancesQuery(resolver, start, end)
+            val callable = SubscribeInstancesQuery(resolver, week.startMillis, week.endMillis)
             val flowable: Flowable<ActionRowItem> = Flowable.generate(
                 callable,
                 SubscribeCursorAdvancer(),
@@ -268,37 +314,45 @@
         .map { showEvents: Boolean ->
             showEvents && RealRxPermission.getInstance(getAppContext()).isGranted(Manifest.permission.READ_CALENDAR)
         }
-        .flatMap(Function { showEvents: Boolean ->
+        // switchMap drops the running stream when the setting emits again, so no events arrive
+        // after they have been hidden.
+        .switchMap(Function { showEvents: Boolean ->
             if (showEvents) {
-                // Instances are queried again for every date observeDateChanges yields, so the
-                // list follows a change of day.
+                // Every date observeDateChanges yields starts a new week and cancels the query of
+                // the previous date, so an outdated window cannot deliver a list any more.
                 val localDates = observeDateChanges()
-                val events =
-                    localDates.flatMap(Function { localDate ->
-                        CalendarEvents.queryInstances(context.contentResolver, localDate)
+                val weekEvents: Flowable<List<ActionRowItem>> =
+                    localDates.switchMap(Function { localDate ->
+                        loadWeek(context, localDate)
                     })
-                val calendars = observeShownCalendars(context)
-                // combineLatest pairs the newest event list with the newest chosen calendar ids,
-                // so a settings change filters again without a new query. The result is then cut
-                // to the shown calendars and to the upcoming week, and its multi-day events are
-                // split into day rows.
-                val filtered = Flowables.combineLatest(events, calendars)
-                    .map(shownCalendarsFilter())
-                    .map(upcomingEventsFilter())
-                    .map(expandMultiDay())
-                filtered
+                weekEvents
             } else {
                 Flowable.just(emptyList())
             }
         })
 
+/**
+ * Streams the rows of the week that starts on zoneDate. The query and the filters share that date,
+ * whatever the clock says while a list is processed.
+ */
+private fun loadWeek(context: Context, zoneDate: ZoneLocalDate): Flowable<List<ActionRowItem>> {
+    val week = UpcomingWeek.of(zoneDate)
+    val events = CalendarEvents.queryInstances(context.contentResolver, zoneDate)
+    val calendars = observeShownCalendars(context)
+    // combineLatest pairs the newest event list with the newest chosen calendar ids, so a settings
+    // change filters again without a new query. The result is then cut to the shown calendars and
+    // to the upcoming week, and its multi-day events are split into day rows.
+    return Flowables.combineLatest(events, calendars)
+        .map(shownCalendarsFilter())
+        .map(upcomingEventsFilter(week))
+        .map(expandMultiDay(week))
+}
+
 // Keeps events starting today or later, plus all-day events that do not span several days
-private fun filterEventsForToday(events: List<ActionRowItem>, zoneId: ZoneId = ZoneId.systemDefault()): List<ActionRowItem> {
+private fun filterEventsForToday(events: List<ActionRowItem>, week: UpcomingWeek): List<ActionRowItem> {
+    val today = week.today
     val filteredEvents = mutableListOf<ActionRowItem>()
     for (zoneEvent in events) {
-        // today is read again for each event, so a list processed across midnight can use two
-        // different dates.
-        val today = LocalDate.now(zoneId).atStartOfDay(zoneId).toLocalDate()
         val isAllDay = isAllDay(zoneEvent)
         val isAllDayMultiDay = if (isAllDay) {
             val utc = ZoneId.of("UTC")
@@ -321,31 +375,36 @@
     return filteredEvents
 }
 
-fun dayRangeMapper(): (ActionRowItem) -> Triple<ActionRowItem, Pair<LocalDate, Long>, Pair<Boolean, Boolean>> =
-    createDayRangeMapper()
-
-// Should this event be used as an upcoming event?
+/**
+ * Maps against the current week, which is read each time the returned function is called, so the
+ * function may be kept across midnight.
+ */
+fun dayRangeMapper(): (ActionRowItem) -> Triple<ActionRowItem, Pair<LocalDate, Long>, Pair<Boolean, Boolean>> = { event: ActionRowItem ->
+    createDayRangeMapper(UpcomingWeek.current())(event)
+}
+
+fun dayRangeMapper(week: UpcomingWeek): (ActionRowItem) -> Triple<ActionRowItem, Pair<LocalDate, Long>, Pair<Boolean, Boolean>> =
+    createDayRangeMapper(week)
+
+// Should this event be used as an upcoming event, seen from the current day?
 fun isUpcoming(calendarEvent: ActionRowItem): Boolean =
-    isWithinUpcomingWeek(calendarEvent)
+    isUpcoming(calendarEvent, UpcomingWeek.current())
+
+// Should this event be used as an upcoming event of the given week?
+fun isUpcoming(calendarEvent: ActionRowItem, week: UpcomingWeek): Boolean =
+    isWithinUpcomingWeek(calendarEvent, week)
 
 // Multi-day events count when they overlap the upcoming week, other events when they start within it
-private fun isWithinUpcomingWeek(calendarEvent: ActionRowItem): Boolean {
-    val startDate = calendarEvent.startDate
-    val endDate = calendarEvent.endDate
-    val today = LocalDate.now(ZoneId.systemDefault()).atStartOfDay().atZone(ZoneId.systemDefault()).toLocalDate()
-    val eventLength = ChronoUnit.DAYS.between(startDate, endDate)
-    // Example: an event from two days ago to tomorrow has length 3, daysLeft 8 and daysToEnd 1, so
-    // it counts.
-    if (eventLength > 0) {
-        val upcomingEnd = LocalDate.now(ZoneId.systemDefault()).atStartOfDay().plusDays(6).atZone(ZoneId.systemDefault()).toLocalDate()
-        val daysLeft = ChronoUnit.DAYS.between(startDate, upcomingEnd)
-        // A negative daysToEnd means the event has already ended.
-        val daysToEnd = ChronoUnit.DAYS.between(today, endDate)
-        return daysLeft >= 0 && daysToEnd >= 0
+private fun isWithinUpcomingWeek(calendarEvent: ActionRowItem, week: UpcomingWeek): Boolean {
+    val startDate = calendarEvent.startDate!!
+    val endDate = calendarEvent.endDate!!
+    return if (startDate < endDate) {
+        // Example: an event from two days ago to tomorrow starts before the last day and ends
+        // after today, so it counts.
+        week.overlaps(startDate, endDate)
     } else {
-        // Single-day events count from today through today+6; today+7 gives 7 and is dropped.
-        val daysToStart = ChronoUnit.DAYS.between(today, startDate)
-        return daysToStart >= 0 && daysToStart <= 6
+        // Single-day events count from today through today+6; one on today+7 is dropped.
+        startDate in week
     }
 }
 
@@ -357,10 +416,10 @@
 
 // Splits multi-day events into one item per day in the upcoming range and appends them
 // to the events kept by filterEventsForToday
-fun expandMultiDay(): (List<ActionRowItem>) -> List<ActionRowItem> = { events: List<ActionRowItem> ->
+fun expandMultiDay(week: UpcomingWeek): (List<ActionRowItem>) -> List<ActionRowItem> = { events: List<ActionRowItem> ->
     val multiDayEvents = events
         .filter(multiDayFilter())
-        .map(dayRangeMapper())
+        .map(dayRangeMapper(week))
         .fold(emptyList<ActionRowItem>()) { result, (event, ranges, bounds) ->
             val (start, length) = ranges
             // firstIndex is 1 when the event starts today or later, because filterEventsForToday
@@ -382,12 +441,26 @@
             }
             result + newEvents
         }
-    val singleDayEvents = filterEventsForToday(events)
+    val singleDayEvents = filterEventsForToday(events, week)
     singleDayEvents + multiDayEvents
 }
 
+/**
+ * Expands against the current week, which is read once for each list the returned function gets.
+ */
+fun expandMultiDay(): (List<ActionRowItem>) -> List<ActionRowItem> = { events: List<ActionRowItem> ->
+    expandMultiDay(UpcomingWeek.current())(events)
+}
+
+fun upcomingEventsFilter(week: UpcomingWeek): (List<ActionRowItem>) -> List<ActionRowItem> = { events: List<ActionRowItem> ->
+    events.filter { isUpcoming(it, week) }.toList()
+}
+
+/**
+ * Filters against the current week, which is read once for each list the returned function gets.
+ */
 fun upcomingEventsFilter(): (List<ActionRowItem>) -> List<ActionRowItem> = { events: List<ActionRowItem> ->
-    events.filter { isUpcoming(it) }.toList()
+    upcomingEventsFilter(UpcomingWeek.current())(events)
 }
 
 /**
@@ -395,18 +468,13 @@
  * days (at most 6), plus whether the event starts today or later and whether it ends by the last
  * day. Both dates must be non-null or !! throws.
  */
-private fun createDayRangeMapper(): (ActionRowItem) -> Triple<ActionRowItem, Pair<LocalDate, Long>, Pair<Boolean, Boolean>> = { event: ActionRowItem ->
+private fun createDayRangeMapper(week: UpcomingWeek): (ActionRowItem) -> Triple<ActionRowItem, Pair<LocalDate, Long>, Pair<Boolean, Boolean>> = { event: ActionRowItem ->
     val eventStartDate = event.startDate!!
     val eventEndDate = event.endDate!!
-    val startOfDay = LocalDate.now(ZoneId.systemDefault()).atStartOfDay().atZone(ZoneId.systemDefault()).toLocalDate()
-    val startOfLastDay = LocalDate.now(ZoneId.systemDefault())
-        .atStartOfDay(ZoneId.systemDefault())
-        .plusDays(6)
-        .toLocalDate()
-    val upcomingDateStart = if (eventStartDate < startOfDay) startOfDay else eventStartDate
-    val upcomingDateEnd = if (startOfLastDay < eventEndDate) startOfLastDay else eventEndDate
-    val startsFromToday = startOfDay.compareTo(eventStartDate) <= 0
-    val endInRange = eventEndDate <= startOfLastDay
+    val upcomingDateStart = if (eventStartDate < week.today) week.today else eventStartDate
+    val upcomingDateEnd = if (week.lastDay < eventEndDate) week.lastDay else eventEndDate
+    val startsFromToday = eventStartDate >= week.today
+    val endInRange = eventEndDate <= week.lastDay
     val lengthOfEvent = ChronoUnit.DAYS.between(upcomingDateStart, upcomingDateEnd).coerceAtMost(6)
     Triple(event, upcomingDateStart to lengthOfEvent, startsFromToday to endInRange)
 }
